The warnings on the buy trade screen are built by putting a field name into a translated template. If one translation has a broken or mismatched format specifier, building the text throws, so the user loses the screen at the moment it should explain a problem with the counterparts. A wording mistake in one language should not do that. The user should still get a readable warning that names the field concerned, and the faulty template should be traceable in the device log. Messages whose templates are correct must read exactly as they do today.

Six getters here build their text the same way: getCurrencyText, getTitleText, getEmailSelectorMessage, getUserSelectorLimitMessage, getUserSelectorMessage and getNoRecipientsMessage. Each one fetches a template string resource, fetches a second resource for the placeholder (placeholder_bid or placeholder_send_to), and passes both straight to String.format. Nothing around those calls deals with a template that cannot be formatted.

String.format is strict about its first argument. An unknown conversion, a specifier that asks for a second argument, or a numeric conversion applied to a String each raises a subclass of IllegalFormatException, which is unchecked. The templates are resources, so they are probably translated apart from the code, and a slip in one language compiles without complaint here. It only shows when a user of that language reaches the warning, and unless some caller catches it, which I doubt, the exception ends the screen. These texts exist to explain a mistake, so failing while composing them is the worst moment to do it.

Take a template reading "Choose one %s" with the placeholder "Bid". Today the result is "Choose one Bid", and it stays "Choose one Bid", because the same String.format call with the same two values still produces it. Now take a translation that says "Choose one %2$s". Only one argument is supplied, so today a MissingFormatArgumentException leaves the getter. Afterwards the getter returns "Choose one %2$s (Bid)". That is not pretty, but the user can read the sentence and still learns which field it concerns.

I considered returning the bare template on failure. That avoids the exception but drops the only part that says where to look, and the broken specifier sits exactly where the field name belongs. Appending the placeholder in brackets keeps that information without guessing at what the translator meant. I also considered stripping or repairing the specifier with a regular expression, but that would be a second, weaker format parser, and it could mangle a legitimate percent sign.

The handling belongs in one private helper, formatCounterpartMessage, which takes the two resource ids. Wrapping every getter in its own try block would repeat the same catch six times, and the three getters sharing the one-counterpart toast warning show how quickly such copies pile up. The getters keep their names, signatures and resource choices, so whatever asks for these texts needs no adjustment. The sell side probably composes its warnings in a similar way; whether the helper should later move somewhere shared still has to be checked, and I would rather keep this confined to the buy screen for now.

The catch covers IllegalFormatException and nothing broader. That type is the parent of the missing-argument, unknown-conversion and wrong-conversion cases, which are the ones a bad translation can cause. The resource lookups sit outside the try block, so a failure to find a string is still raised as it is now, since that points to a fault in the app and not in the wording. A template with no specifier at all does not throw: String.format ignores the spare argument and returns the text as it stands, so that case gives the same result before and after.

Swallowing the problem silently would hide the translation fault from the people who can fix it. The helper therefore writes a warning to the Android log with the template text and the exception, tagged with the class name. The log entry is written only on the failing path, so correct templates add nothing to it. This needs two imports, Log and IllegalFormatException, both from the platform.

A test should pin that a well-formed template gives exactly the formatted text for each of the six getters, since that is what nearly every user gets. A second case should feed a template with an out-of-range argument index and expect the template followed by the bracketed placeholder, with no exception. A third could use a numeric conversion such as %d, to show that the other subclasses are covered too. The failing cases reach the Android log call, so they probably have to run where that class is available or stubbed.

@@ -7,8 +7,11 @@
 package sg.solsavo.mapp.mvp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import org.parceler.Parcels;
+
+import java.util.IllegalFormatException;
 
 import sg.solsavo.mapp.R;
 import sg.solsavo.mapp.api.ApiAction;
@@ -37,8 +40,8 @@
     public String getCurrencyText() {
         // Formats the one-counterpart toast warning with the bid placeholder;
         // getEmailSelectorMessage and getUserSelectorMessage return this same text.
-        return String.format(ResourceUtils.getString(R.string.warning_specify_only_one_counterpart_toast),
-                             ResourceUtils.getString(R.string.placeholder_bid));
+        return formatCounterpartMessage(R.string.warning_specify_only_one_counterpart_toast,
+                                        R.string.placeholder_bid);
     }
 
     @Override
@@ -48,8 +51,8 @@
 
     @Override
     public String getTitleText() {
-        return String.format(ResourceUtils.getString(R.string.counterparts_will_be_deleted_warning),
-                             ResourceUtils.getString(R.string.placeholder_send_to));
+        return formatCounterpartMessage(R.string.counterparts_will_be_deleted_warning,
+                                        R.string.placeholder_send_to);
     }
 
 
@@ -66,28 +69,28 @@
 
     @Override
     public String getEmailSelectorMessage() {
-        return String.format(ResourceUtils.getString(R.string.warning_specify_only_one_counterpart_toast),
-                             ResourceUtils.getString(R.string.placeholder_bid));
+        return formatCounterpartMessage(R.string.warning_specify_only_one_counterpart_toast,
+                                        R.string.placeholder_bid);
     }
 
     @Override
     public String getUserSelectorLimitMessage() {
         // Uses the non-toast variant of the one-counterpart warning, unlike the toast getters
         // around it.
-        return String.format(ResourceUtils.getString(R.string.warning_specify_only_one_counterpart),
-                             ResourceUtils.getString(R.string.placeholder_bid));
+        return formatCounterpartMessage(R.string.warning_specify_only_one_counterpart,
+                                        R.string.placeholder_bid);
     }
 
     @Override
     public String getUserSelectorMessage() {
-        return String.format(ResourceUtils.getString(R.string.warning_specify_only_one_counterpart_toast),
-                             ResourceUtils.getString(R.string.placeholder_bid));
+        return formatCounterpartMessage(R.string.warning_specify_only_one_counterpart_toast,
+                                        R.string.placeholder_bid);
     }
 
     @Override
     public String getNoRecipientsMessage() {
-        return String.format(ResourceUtils.getString(R.string.warning_specify_counterpart),
-                             ResourceUtils.getString(R.string.placeholder_send_to));
+        return formatCounterpartMessage(R.string.warning_specify_counterpart,
+                                        R.string.placeholder_send_to);
     }
 
     @Override
@@ -148,4 +151,20 @@
         // set data:
         offer.setBuyerSectionData(companySpinner.getDataItem());
     }
+
+    /**
+     * Puts the placeholder text into the message template. A template with a broken format
+     * specifier is logged and returned as it is, followed by the placeholder in brackets, so the
+     * user still sees a warning that names the field.
+     */
+    private static String formatCounterpartMessage(int templateId, int placeholderId) {
+        String template = ResourceUtils.getString(templateId);
+        String placeholder = ResourceUtils.getString(placeholderId);
+        try {
+            return String.format(template, placeholder);
+        } catch (IllegalFormatException e) {
+            Log.w(BuyTradeFragment.class.getSimpleName(), "Malformed message template: " + template, e);
+            return template + " (" + placeholder + ")";
+        }
+    }
 }
